getView in RoadDetailAdapter does too many jobs at once. It collects the row's child views, works out the status icon through six nearly identical branches that each set the image themselves, and casts the entry that getItem hands back. Adding or changing a status code means editing the middle of the row-binding code.

Please simplify this so that each concern can be read and changed on its own, and so that getItem is declared to return the road detail entry type. Rows must look exactly as they do today, including for status codes outside "1" to "6".

getView currently mixes three concerns. When there is no recycled view it inflates item_road_detail, creates an empty ViewHolder and fills its five fields from outside, one findViewById at a time. It then fetches the entry through getItem, casting the result. Finally it picks the status icon in an if/else chain that sits directly in front of the calls setting the title, detail, distance and time texts. None of this is wrong, but the interesting part, which code gives which icon, is buried in repetition.

The chain is the worst of it. Six conditions call entity.getStatus() and compare it with a literal, and six bodies repeat viewHolder.mRoadStatusImg.setImageResource with only the drawable differing. What really varies is a small table from code to resource id. I want that table in one private method, getStatusIcon, and a single call in getView that applies its result. A seventh code would then be one more case, with the row-binding code left alone.

The detail I must not lose is what happens with an unrecognised code. The chain has no final else, so for a status of "9" no image is set and the ImageView keeps whatever it had. On a fresh row that is the layout's own state; on a recycled row it is the icon of the entry shown there before. One could argue that the stale icon is undesirable, but changing it alters what users see and needs a decision about what to show instead, so I keep it and say so in a comment.

That rules out passing the method's result straight to setImageResource. If getStatusIcon returns 0 for an unknown code and getView applied it unconditionally, the image would be cleared, which differs from today on a recycled row. So getView checks for a non-zero value first. Zero is a safe marker because Android never assigns it as a resource id, and it avoids boxing an Integer just to express absence.

I considered a static map from code to drawable, which would be about as short. The trouble is a null status. Today calling equals on it throws a NullPointerException, whereas a HashMap lookup with a null key quietly returns null and the row would go on binding. A switch on a string throws the same exception type for null, so it keeps the present contract without a special check. The comment on that precondition moves to the method where it applies. String switches need Java 7. The six equals calls only make sense against strings, so getStatus probably returns String, and the method can take one.

Two inputs make the comparison concrete. With status "4", the present code fails three comparisons, matches the fourth and sets R.drawable.iv_yongdu_bg; the new code gets that same id from getStatusIcon, sees that it is not 0 and sets it. With status "9" on a row that last showed "4", the present code falls through all six conditions and iv_yongdu_bg stays on screen; the new code gets 0, skips setImageResource, and iv_yongdu_bg stays too.

For the holder, the natural home for the lookups is a ViewHolder constructor that takes the row view. The fields and the code that fills them then sit together, and a holder can no longer exist half filled. getView is left with inflating, constructing and tagging. The lookups still run only when view is null, so recycled rows keep avoiding them. I leave the casts on findViewById, since I have not checked which SDK level the project compiles against and older ones require them.

The cast on getItem(i) exists only because the override declares Object, although it returns data.get(i) from a list of road detail entries. Java allows an override to narrow its return type, so getItem can declare RoadDetailInfo.DataEntity.RoadDetailEntity and the cast disappears. Code that assigns the result to Object, or casts it itself, still compiles. Only a subclass overriding getItem with Object would break, and I think one is unlikely, though a quick search is worthwhile. The activity that uses this adapter constructs it with itself as the context and passes the road detail list to setData; both calls are unaffected.

The null check on the entry stays as it is, so a null element in the list still leaves a row unbound rather than failing. The icon is still handled before the four text calls, so a null status fails at the same point in binding as it does now, before any text has been changed.

A test should pin the mapping through getView rather than through the private method: each code from "1" to "6" gives its own drawable, and a view recycled from a "4" entry to a "9" entry keeps its image while its texts change. I would also assert that a null status still throws, and that a recycled view returns with the same holder as its tag. These need an Android-capable test environment because inflation and resources are involved.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RoadDetailInfo.DataEntity.RoadDetailEntity getItem(int i) {
         return data.get(i);
     }
 
@@ -67,34 +67,18 @@
             // Inflated only when no recycled view is given. The child views are then cached in the
             // holder stored as the tag.
             view = mLayoutInflater.inflate(R.layout.item_road_detail, null, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.mRoadStatusImg = (ImageView) view.findViewById(R.id.iv_bg_icon);
-            viewHolder.mRoadName = (TextView) view.findViewById(R.id.tv_location);
-            viewHolder.mRoadDetail = (TextView) view.findViewById(R.id.tv_detail);
-            viewHolder.mDistance = (TextView) view.findViewById(R.id.tv_distance);
-            viewHolder.mTime = (TextView) view.findViewById(R.id.tv_time);
+            viewHolder = new ViewHolder(view);
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        RoadDetailInfo.DataEntity.RoadDetailEntity entity = (RoadDetailInfo.DataEntity.RoadDetailEntity) getItem(i);
+        RoadDetailInfo.DataEntity.RoadDetailEntity entity = getItem(i);
         if (entity != null) {
-            // Status codes "1" to "6" each select their own icon, and any other code sets no
-            // image. Because equals is called on the status itself, the status must be non-null.
-            if (entity.getStatus().equals("1")) {
-                viewHolder.mRoadStatusImg.setImageResource(R.drawable.iv_shunchang_bg);
-            } else if (entity.getStatus().equals("2")) {
-                viewHolder.mRoadStatusImg.setImageResource(R.drawable.iv_huanman_bg);
-            } else if (entity.getStatus().equals("3")) {
-                viewHolder.mRoadStatusImg.setImageResource(R.drawable.iv_daolufengbi_bg);
-            } else if (entity.getStatus().equals("4")) {
-                viewHolder.mRoadStatusImg.setImageResource(R.drawable.iv_yongdu_bg);
-            } else if (entity.getStatus().equals("5")) {
-                viewHolder.mRoadStatusImg.setImageResource(R.drawable.iv_shigu_bg);
-            } else if (entity.getStatus().equals("6")) {
-                viewHolder.mRoadStatusImg.setImageResource(R.drawable.iv_jingchazhifa);
+            // An unknown status code sets no image, so a recycled row keeps its earlier icon.
+            int statusIcon = getStatusIcon(entity.getStatus());
+            if (statusIcon != 0) {
+                viewHolder.mRoadStatusImg.setImageResource(statusIcon);
             }
             viewHolder.mRoadName.setText(entity.getTitle());
             viewHolder.mRoadDetail.setText(entity.getDetail());
@@ -108,6 +92,29 @@
     }
 
     /**
+     * Returns the icon resource for the status codes "1" to "6", and 0 for any other code. The
+     * status must be non-null, because a switch on null throws.
+     */
+    private static int getStatusIcon(String status) {
+        switch (status) {
+            case "1":
+                return R.drawable.iv_shunchang_bg;
+            case "2":
+                return R.drawable.iv_huanman_bg;
+            case "3":
+                return R.drawable.iv_daolufengbi_bg;
+            case "4":
+                return R.drawable.iv_yongdu_bg;
+            case "5":
+                return R.drawable.iv_shigu_bg;
+            case "6":
+                return R.drawable.iv_jingchazhifa;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the five child views of an item_road_detail row.
      */
     class ViewHolder {
@@ -116,5 +123,13 @@
         TextView mRoadDetail;
         TextView mDistance;
         TextView mTime;
+
+        ViewHolder(View view) {
+            mRoadStatusImg = (ImageView) view.findViewById(R.id.iv_bg_icon);
+            mRoadName = (TextView) view.findViewById(R.id.tv_location);
+            mRoadDetail = (TextView) view.findViewById(R.id.tv_detail);
+            mDistance = (TextView) view.findViewById(R.id.tv_distance);
+            mTime = (TextView) view.findViewById(R.id.tv_time);
+        }
     }
 }
